The ad and refresh handling in this base fragment repeats itself. The same null-guarded ad reload is written out three times: after an ad is closed, after the user leaves the app through an ad, and on an online refresh. The swipe spinner is started and stopped through two separate null-guarded blocks. The padding arithmetic sits inline in the constructor's anonymous listener, and the offline-view and filter-button toggling sits inline in refresh. The goal is to give each of these steps one home, so refresh reads as a short sequence. Behaviour must stay exactly as it is.

The constructor builds one keyworded AdRequest and one anonymous AdListener. Two of the listener's three callbacks, onAdClosed and onAdLeftApplication, have identical bodies: if adView is not null, call adView.loadAd(adRequest). refresh repeats that same guarded call just before loadContent. That makes three copies of one rule: reload the ad with the shared request whenever there is an ad view. Only the first copy has a comment saying why it exists, and that comment already speaks for the second callback too.

The third callback, onAdLoaded, holds about a dozen lines of layout arithmetic. It returns early when recyclerView is null. It starts from actionBarHeight. If an ad view exists, it measures it with unspecified specs and replaces the padding with (int) (actionBarHeight * 0.317) plus the measured height. Finally it resets the list's padding, keeping start, top and end and changing only the bottom. All of that is fragment state and has nothing to do with being a listener. Sitting inside the constructor, it makes the listener hard to scan and the padding rule hard to find.

refresh has the same problem on a smaller scale. It opens with a null-guarded swipeRefresh.setRefreshing(true) and closes the offline branch with a null-guarded swipeRefresh.setRefreshing(false). Between those, it sets noInternetView's visibility and hides filterButton when offline, each with its own null check. The result is four small guarded blocks doing view bookkeeping around the real decision, which is whether the network is available.

I plan to give each step a small private method on the fragment. reloadAd holds the guarded loadAd call, and both callbacks plus refresh call it. showSpinner takes the wanted refreshing state and checks swipeRefresh once. showNetworkState takes the offline flag, sets the offline view's visibility, and hides the filter button when offline. updateListPadding holds the padding arithmetic unchanged, and onAdLoaded calls it. The anonymous listener then has three one-line bodies, and refresh becomes: start the spinner, check the network, show the network state, fan out, then either stop the spinner and return, or reload the ad and load content.

I am keeping these as private instance methods and not putting shared logic on the listener. The anonymous class already reads adView, recyclerView, actionBarHeight and adRequest from the outer instance, so calling outer private methods from it is just as natural. It also lets refresh reuse reloadAd, which would be awkward if the logic lived inside the listener object. Making the helpers private matters too. Subclasses probably define their own methods, and a private name in the base class cannot clash with or be overridden by them. Nothing outside the class needs these steps.

I am deliberately not touching the keyword list in the constructor or the fan-out loop over fragmentManager.getFragments(). The keyword calls are already one rule per line. Folding them into a table would change nothing about how the request is built, and it would mean rewriting literal text that the ad request depends on. The fan-out loop compares simple class names and has one caller. Extracting it would only move lines without removing any duplication. Those lines stay exactly where they are, between the network check and the offline return.

The order of side effects has to survive unchanged, because refresh is re-entrant through the fan-out. The spinner still starts before the network check. The offline view and filter button are still updated before other fragments are refreshed. The offline return still comes after the fan-out, so a user-started refresh while offline still reaches the other fragments, and each of them shows its own offline state. On the online path, the ad reload still comes before loadContent, which keeps the abstract method's doc comment true: it is called only when the network is available, after the ad reload.

Take a concrete online call with showRefresh false on a fragment whose views exist and whose adView is null. Today: the spinner is set to true, noInternet is false, the offline view goes GONE, the filter button is left alone, no fan-out happens, the ad block is skipped, and loadContent(false) runs. Afterwards: showSpinner(true) sets the spinner, showNetworkState(false) sets GONE and skips the hide, reloadAd does nothing, and loadContent(false) runs. The sequence of calls on the views is the same.

Now an offline call made before onCreateView, so every view field is still null and only the context from onAttach is set. Today each guard skips its block, the fan-out is skipped because fragmentManager is null, and the method returns without loading. Afterwards showSpinner, showNetworkState and the final showSpinner(false) each hit their own null check, and the method returns at the same point. The file's opening comment says the view fields stay null until onCreateView and that each use in refresh checks for that. That stays true, because the checks now live in the helpers refresh calls.

For the padding, take an action bar height of 168 px and a measured ad height of 150 px. Today onAdLoaded computes (int) (168 * 0.317), which is 53, then adds 150 and sets a bottom padding of 203. If adView is null, the padding is 168. updateListPadding uses the same expression and the same fallback, so it yields 203 and 168 for those inputs. The existing example comment moves with the code and stays accurate. The bare "add bottom padding for the ad" remark stays at the call site in onAdLoaded, and the note about keeping start, top and end padding moves into the method's doc.

The explanation for why the listener reloads after a close and after the user leaves the app currently sits only in onAdClosed. It moves to reloadAd's doc comment, which now also mentions the refresh path, so no comment is left describing code that is no longer there. The two comments in refresh about the spinner and the filter button stay true. The spinner comment stays above showSpinner(true). The filter-button remark moves into showNetworkState's doc, since that is where the one-way hide now happens.

Nothing public changes. getRecyclerView, onSpanCountChanged, loadContent and the package-private refresh keep their signatures. adCallback and adRequest stay package-private final fields built in the constructor. Subclasses that call refresh(true) or loadContent directly, or that replace the swipe listener with their own, see no difference. Existing callers that read getRecyclerView and check instanceof BaseVideoFragment are unaffected.

The imports stay valid. View is still used in showNetworkState, ViewCompat in updateListPadding, and List by the untouched fan-out loop. No new import is needed, because the helpers use only types the class already references.

A test for this should pin the observable sequence rather than the structure. It should check four things. First, an offline refresh leaves the spinner stopped, shows the offline view, hides the filter button and never calls loadContent. Second, an online refresh hides the offline view and calls loadContent once with the given flag. Third, calling the listener's onAdClosed and onAdLeftApplication with a null adView throws nothing. Fourth, after onAdLoaded the list's bottom padding equals the action bar height when there is no ad view, while its start, top and end padding are untouched.

@@ -76,37 +76,18 @@
         adCallback = new AdListener() {
             @Override
             public void onAdClosed() {
-                // Reloads with the same request after the ad is closed, and also after the user
-                // leaves the app through it.
-                if (adView != null) {
-                    adView.loadAd(adRequest);
-                }
+                reloadAd();
             }
 
             @Override
             public void onAdLoaded() {
                 // add bottom padding for the ad
-                if (recyclerView == null) {
-                    return;
-                }
-                // Without an ad view, the padding is the full action bar height.
-                int bottomPadding = actionBarHeight;
-                if (adView != null) {
-                    // Measuring with unspecified specs gives the ad's own height even before
-                    // layout.
-                    adView.measure(0, 0);
-                    // The same on each call. Example: 168 gives 53 + 150 = 203 with a 150 px view.
-                    bottomPadding = (int) (actionBarHeight * 0.317) + adView.getMeasuredHeight();
-                }
-                // Start, top and end padding are kept; only the bottom changes.
-                recyclerView.setPadding(ViewCompat.getPaddingStart(recyclerView), recyclerView.getPaddingTop(), ViewCompat.getPaddingEnd(recyclerView), bottomPadding);
+                updateListPadding();
             }
 
             @Override
             public void onAdLeftApplication() {
-                if (adView != null) {
-                    adView.loadAd(adRequest);
-                }
+                reloadAd();
             }
         };
     }
@@ -149,6 +130,25 @@
         super.onAttach(context);
     }
 
+    /**
+     * Sets the list's bottom padding so its last items clear the ad. Start, top and end padding
+     * are kept; only the bottom changes.
+     */
+    private void updateListPadding() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Without an ad view, the padding is the full action bar height.
+        int bottomPadding = actionBarHeight;
+        if (adView != null) {
+            // Measuring with unspecified specs gives the ad's own height even before layout.
+            adView.measure(0, 0);
+            // The same on each call. Example: 168 gives 53 + 150 = 203 with a 150 px view.
+            bottomPadding = (int) (actionBarHeight * 0.317) + adView.getMeasuredHeight();
+        }
+        recyclerView.setPadding(ViewCompat.getPaddingStart(recyclerView), recyclerView.getPaddingTop(), ViewCompat.getPaddingEnd(recyclerView), bottomPadding);
+    }
+
     public abstract void onSpanCountChanged(int spanCount);
 
     public RecyclerView getRecyclerView() {
@@ -156,24 +156,48 @@
     }
 
     /**
-     * Called by refresh only when the network is available, after the ad reload.
-     */
-    protected abstract void loadContent(final boolean showRefresh);
-
-    void refresh(final boolean showRefresh) {
+     * Loads a new ad with the same request when an ad view is set. Used after the ad is closed,
+     * after the user leaves the app through it, and on an online refresh.
+     */
+    private void reloadAd() {
+        if (adView != null) {
+            adView.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Starts or stops the swipe refresh spinner once the view exists.
+     */
+    private void showSpinner(final boolean refreshing) {
         if (swipeRefresh != null) {
-            // The spinner starts on every call, and this method stops it only when offline; on the
-            // online path, stopping it is left to loadContent.
-            swipeRefresh.setRefreshing(true);
-        }
-        final boolean noInternet = !MediaUtils.isNetworkAvailable(context);
+            swipeRefresh.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Shows the offline view when there is no network and hides it otherwise. The filter button is
+     * only hidden here when offline, never shown again.
+     */
+    private void showNetworkState(final boolean noInternet) {
         if (noInternetView != null) {
             noInternetView.setVisibility(noInternet ? View.VISIBLE : View.GONE);
         }
         if (filterButton != null && noInternet) {
-            // The button is only hidden here, never shown again.
             filterButton.hide();
         }
+    }
+
+    /**
+     * Called by refresh only when the network is available, after the ad reload.
+     */
+    protected abstract void loadContent(final boolean showRefresh);
+
+    void refresh(final boolean showRefresh) {
+        // The spinner starts on every call, and this method stops it only when offline; on the
+        // online path, stopping it is left to loadContent.
+        showSpinner(true);
+        final boolean noInternet = !MediaUtils.isNetworkAvailable(context);
+        showNetworkState(noInternet);
         // Only a user-started refresh reaches other fragments. They are refreshed with false so
         // they do not fan out again. Fragments of this same class and WhatsAppStatusFragment are
         // skipped by simple name.
@@ -188,14 +212,10 @@
         }
         // Offline means no ad request and no content load.
         if (noInternet) {
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-            }
+            showSpinner(false);
             return;
         }
-        if (adView != null) {
-            adView.loadAd(adRequest);
-        }
+        reloadAd();
         loadContent(showRefresh);
     }
 }
